When parseSTData reads a response with several TicketInfo elements, one that lacks its Name, Value or TTL silently takes the missing piece from an earlier element. The client can then hold a ticket with another ticket's lifetime, or have a good service ticket overwritten. An incomplete element should fill nothing.

Separately, all three ticket parsers and the token parser can spin forever if the document ends inside the element being read. That should count as a parse error, with the unfinished element ignored. Results for complete, well-formed responses must stay exactly as they are.

Two faults sit in the same piece of logic, the inner loop that walks from a start tag to its matching end tag and picks up the child texts. One gives wrong tickets in parseSTData, and the other can keep any of the four block-reading methods from returning. Both come down to one rule the code does not hold to: a result should be built only from a single, complete element.

The first fault is a matter of scope. parseSTData declares name, value and ttl at the top of the method, before the try, while its own description says that it scans every TicketInfo in the document. Nothing in the block loop sets them back to null when a new TicketInfo begins. The null check after the loop therefore asks whether any block so far has supplied each field, not whether this block has.

The comment above that check says that a block missing any of Name, Value or TTL fills neither slot. That is true for the first block and stops being true once a complete block has been read. The stated intent is clear and sensible, so I treat the comment as right and the variables as wrong.

Take a response whose first TicketInfo has Name lpsst, Value S1 and TTL 3600, and whose second has Name lpstgt and Value G1 but no TTL. Under the present lines the second block ends with name lpstgt, value G1 and ttl still 3600, so the check passes and the Tgt is stored with the service ticket's lifetime. With fields that belong to the block, ttl is null, the check stops it, and the Tgt slot stays empty.

A missing Name is worse. If the first block is the same and the second carries only Value X9 and TTL 60, name is still lpsst when the second block ends. Since a later match overwrites an earlier one, the good S1 ticket gives way to X9, a value the server never labelled as a service ticket. With fresh fields the name is null and S1 survives.

The second fault is in the loop condition. Each do loop leaves only on an END_TAG with the right name. If the document stops early and the parser reports END_DOCUMENT, neither the START_TAG branch nor the exit condition applies, and the loop asks for the next event again. It then depends entirely on the parser throwing; the pull parser interface says a call after the end may throw, not that it must.

For parseTgtData, consider input that stops right after a TicketInfo start tag and a Value of T9. The present loop stores T9, asks for the next event and has no answer of its own if that event is END_DOCUMENT. It repeats for as long as the parser keeps reporting the end. I want that case to be an error on the first END_DOCUMENT, so that the method gives null as it does for any other parse error.

The smallest fix for the first fault alone would be to reset three variables at the start of each block. The second fault, though, exists in four nearly identical loops, and putting the same end check into each would leave four copies to keep in step. I prefer one private method, readBlock, which takes the parser, the block name and the child names, and returns the texts in the order asked for. Its array is new on every call, so leftovers cannot occur, and the end check lives in one place.

When readBlock meets END_DOCUMENT it throws XmlPullParserException. Returning a partly filled array would be simpler to write but wrong: a block cut off after its last child but before its end tag would look complete and be accepted. Throwing also makes a parser that reports the end behave the same as one that throws by itself, since both go down the existing parse error path.

For parseSTData that path deserves precise wording. The slots are declared outside the try, so a service ticket completed before the error is still there afterwards. A document with a whole lpsst block followed by a cut-off lpstgt block keeps the service ticket and has no Tgt. The class comment says flatly that a parse error there returns USS-0200, which is only so when no service ticket has been read yet, so I correct that sentence and also state that an early end counts as a parse error.

Matching must not shift. Child and block names are still compared ignoring case, and a repeated child within one block still ends with its last text. After nextText the parser rests on the child's end tag, so the next call to next moves on to the following sibling, exactly as now. When readBlock returns, the parser is on the block's end tag, which is where the outer loop of parseSTData expects to continue from.

The token block has one detail that is easy to lose. The present code calls nextText on tokensecret and throws the text away, which also means that markup inside that child is a parse error. I keep tokensecret in the list of names handed to readBlock and ignore its position in the array, so that behaviour stays. The access token, user name and nickname come from positions 0, 2 and 3, and a missing screenname still does not affect the null check.

On the calling side, PsUserServerRequest and PsUserServerRequestL take these strings straight from the parsers, so signatures and string layouts must not move. What a caller can notice is confined to bad input: an empty Tgt slot or a preserved service ticket where borrowed data appeared before, and a prompt result where a loop might have kept running. Code that splits the strings probably already copes with a response that has no Tgt, but that is worth a check.

Tests should pin down the two leftover cases above, with the second block lacking TTL and then lacking Name, and should include a first block that lacks TTL followed by a complete one. Each of the four block-reading methods also needs a document cut off after a complete child, run with a timeout so that a hang shows up as a failure. Complete responses with mixed-case tag names, and a token without a screenname, guard what must not change.

@@ -3,20 +3,53 @@
  * Each method runs a namespace-aware XmlPullParser over the Reader until it meets a chosen start
  * tag. It then reads the text of the child elements until the matching end tag. Tag names are
  * compared ignoring case, except two name values in parseSTData. A parse error is printed and
- * yields null, except in parseSTData, which returns USS-0200.
+ * yields null, except in parseSTData, which keeps the tickets completed before the error and
+ * returns USS-0200 when there is no service ticket among them. A document that ends inside the
+ * element being read counts as a parse error.
  */
 package com.lenovo.leos.push;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PsXmlDataToolkit {
     private final static String TAG = "RK_PUSHSDK";
+
+    /**
+     * Reads one block, from the start tag the parser is on up to the matching end tag, and returns
+     * the texts of the named children in the order of names. A child that this block does not have
+     * is null, and a repeated child gives its last text. Names are compared ignoring case. It
+     * throws when the document ends before the block does, so a cut-off block is never returned.
+     */
+    private static String[] readBlock(XmlPullParser xp, String block, String... names)
+            throws XmlPullParserException, IOException {
+        String[] texts = new String[names.length];
+        int eventType = xp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase(block))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + block);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                for (int i = 0; i < names.length; i++) {
+                    if (xp.getName().equalsIgnoreCase(names[i])){
+                        // nextText leaves the parser on the child's end tag, so the next() below
+                        // moves on to the following sibling.
+                        texts[i] = xp.nextText();
+                        break;
+                    }
+                }
+            }
+            eventType = xp.next();
+        }
+        return texts;
+    }
     
     /**
      * Reads only the first TicketInfo element and returns "Value:TTL". For example Value T9 and
@@ -36,20 +69,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("TicketInfo")){
-                        // nextText leaves the parser on the child's end tag, so each next() moves
-                        // on to the following sibling; the loop stops at the closing TicketInfo.
-                        do{
-                           eventType = xp.next();
-                           if (eventType == XmlPullParser.START_TAG){
-                               if (xp.getName().equalsIgnoreCase("Value")){
-                                    value = xp.nextText();
-                                }
-                               
-                                if (xp.getName().equalsIgnoreCase("TTL")){
-                                    ttl = xp.nextText();
-                                }
-                           }
-                        }while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase("TicketInfo")));
+                        String[] ticket = readBlock(xp, "TicketInfo", "Value", "TTL");
+                        value = ticket[0];
+                        ttl = ticket[1];
                         if ((value == null) || (ttl == null)){
                             ret = null;
                         }
@@ -84,18 +106,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("TicketInfo")){
-                        do{
-                           eventType = xp.next();
-                           if (eventType == XmlPullParser.START_TAG){
-                               if (xp.getName().equalsIgnoreCase("Value")){
-                                    value = xp.nextText();
-                                }
-                               
-                                if (xp.getName().equalsIgnoreCase("TTL")){
-                                    ttl = xp.nextText();
-                                }
-                           }
-                        }while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase("TicketInfo")));
+                        String[] ticket = readBlock(xp, "TicketInfo", "Value", "TTL");
+                        value = ticket[0];
+                        ttl = ticket[1];
                         if ((value == null) || (ttl == null)){
                             ret = null;
                         }
@@ -116,10 +129,10 @@
     /**
      * Unlike the Tgt parsers, this scans every TicketInfo in the document. The Name child picks
      * the slot: "lpsst" (any case) or "lpsust" (exact case) fills the service ticket, and "lpstgt"
-     * (exact case) fills the Tgt. A later match overwrites an earlier one.
+     * (exact case) fills the Tgt. A later match overwrites an earlier one. Each ticket is built
+     * only from the children of its own TicketInfo.
      */
     public static String parseSTData(Reader in){
-        String name = null, value = null, ttl = null;
         String stData = null, tgtData = null;
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -131,22 +144,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("TicketInfo")){
-                        do{
-                           eventType = xp.next();
-                           if (eventType == XmlPullParser.START_TAG){
-                                if (xp.getName().equalsIgnoreCase("Name")){
-                                    name = xp.nextText();
-                                }
-                               
-                                if (xp.getName().equalsIgnoreCase("Value")){
-                                    value = xp.nextText();
-                                }
-                               
-                                if (xp.getName().equalsIgnoreCase("TTL")){
-                                    ttl = xp.nextText();
-                                }
-                           }
-                        }while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase("TicketInfo")));
+                        // These belong to this block alone; nothing carries over from an earlier one.
+                        String[] ticket = readBlock(xp, "TicketInfo", "Name", "Value", "TTL");
+                        String name = ticket[0];
+                        String value = ticket[1];
+                        String ttl = ticket[2];
                         
                         // A block missing any of Name, Value or TTL fills neither slot.
                         if ((name == null) || (value == null) || (ttl == null)){
@@ -201,27 +203,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("token")){
-                        do{
-                           eventType = xp.next();
-                           if (eventType == XmlPullParser.START_TAG){
-                               if (xp.getName().equalsIgnoreCase("accesstoken")){
-                                   accessToken = xp.nextText();
-                               }
-                               
-                               if (xp.getName().equalsIgnoreCase("tokensecret")){
-                                   // the token secret is read but not kept
-                                   xp.nextText();
-                               }
-                               
-                               if (xp.getName().equalsIgnoreCase("uidin3rd")){
-                                   userName = xp.nextText();
-                               }
-                               
-                               if (xp.getName().equalsIgnoreCase("screenname")){
-                                   nickName = xp.nextText();
-                               }
-                           }
-                        }while(!(eventType == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase("token")));
+                        // the token secret is read but not kept
+                        String[] token = readBlock(xp, "token",
+                                "accesstoken", "tokensecret", "uidin3rd", "screenname");
+                        accessToken = token[0];
+                        userName = token[2];
+                        nickName = token[3];
                         // The result depends only on the access token and the user name; a missing
                         // screenname does not make it null.
                         if ((accessToken == null) || (accessToken == null) || (userName == null)){
